When the game updates itself, Unity can only poll the download progress. If the download fails, is cancelled from the system's download list, or never starts because the URL is bad, nothing tells the game. The progress bar stays frozen, and the player's only way out is to kill the game. Progress also goes negative while the server has not yet given a size, and it starts from the previous update's numbers. Unity needs to know the state of the update download and why it failed or paused. It also needs a way to retry a failed update without restarting.

Today the only thing the Unity side can ask about an update is getDownPercent. That value comes from filesize and bytesDL, which the content observer copies out of the DownloadManager row for lastDownloadId. The completion receiver acts only when the broadcast id equals lastDownloadId, moveToFirst finds the row, and the status column equals STATUS_SUCCESSFUL. In every other case it closes the cursor and returns without doing anything.

So a download that ends with STATUS_FAILED leaves no trace. Say the last progress the observer saw was 1500000 of 6000000 bytes. getDownPercent then returns 0.25 for the rest of the session. Nothing else the game can read differs between "still downloading" and "gave up". The same happens when the user removes the download from the system list: the row disappears, moveToFirst fails, and the percent stays frozen. UpdateAPK catches every exception from initDownManager, including the IllegalArgumentException from a non-http URL. It only logs it, so an update that never started looks exactly like one at 0%.

I want the download's lifecycle exposed as plain state that Unity can poll. Unity already polls getDownPercent through the activity, so two more getters fit that pattern: a status and a reason. I also want a retry entry point that re-runs the existing UpdateAPK path with the stored apkUrl.

I considered pushing events to Unity with UnitySendMessage, as CommonAlert does. The game's JavaMessage handler only knows the alert strings, though, and adding unknown messages to that channel changes what the Unity side receives. Polled state keeps the contract additive.

The status values are small int constants: IDLE, PENDING, RUNNING, PAUSED, SUCCESSFUL and FAILED, numbered 0 to 5. They live in a static volatile field beside filesize and bytesDL, for the same reason those are static and volatile. The observer writes them on a binder thread because it is registered with a null handler, while Unity reads them from its own thread. I am not exposing DownloadManager's raw status bit flags. Unity would have to know that 16 means failed, and IDLE is a state DownloadManager has no value for.

The reason is kept as DownloadManager's own COLUMN_REASON value. For FAILED that is an ERROR_* code or an HTTP status, and for PAUSED it is a PAUSED_* code such as waiting for network. The game can then tell "no space" from "server error" without another mapping layer. For the case where the request could not be enqueued or tracked at all, I use -1. DownloadManager does not report that value, so it cannot be confused with a real reason.

One private static helper reads status and reason from a positioned cursor and updates both fields. It returns the raw DownloadManager status. The observer calls it after reading the sizes, and the receiver calls it instead of its inline getInt on COLUMN_STATUS. The receiver can then install when the helper returns STATUS_SUCCESSFUL and otherwise log the recorded state.

If the cursor has no status column, getColumnIndex gives -1. The helper then leaves the state alone and returns 0, which is no DownloadManager status, so nothing is installed. The old inline chain would have thrown there. A missing reason column counts as 0.

The receiver is restructured around the id check. Broadcasts for other downloads still only run the query and close the cursor, as now. For our id, a missing row is recorded as FAILED with ERROR_UNKNOWN, since no file will ever come. A present row is read through the helper, and only success goes on to installAPK. The package and signature check inside installAPK stays exactly as it is.

initDownManager resets filesize and bytesDL to 0, clears the reason and sets PENDING just before enqueue. Without that, a second update starts from the first one's numbers. After a finished 6000000 of 6000000 download, the new one reports 1 until its first onChange arrives. The UpdateAPK catch sets FAILED with the -1 reason.

The retry method refuses unless the status is FAILED. Reaching FAILED requires UpdateAPK to have run, so apkUrl is the URL of the failed attempt. The method returns whether the new attempt got past enqueueing. PAUSED is not retryable, because DownloadManager resumes those downloads itself.

Retrying exposes a weakness in cancelAllXimiDownloads. Its filter covers failed, running and pending downloads, so a paused one from an earlier attempt survives. Its partial file is then deleted by deleteDir while the download may still resume into that directory. I add STATUS_PAUSED to the OR-ed filter and correct the comment. Successful downloads are still left alone, and rows with no local URI are still skipped.

getDownPercent gets two fixes that belong to the same picture. The total size is -1 until the server sends it, and the present check is only filesize != 0. So 2048 bytes against a size of -1 yields -2048.0, and the clamp only catches values above 1. Requiring filesize > 0 makes that 0.

Once the status is SUCCESSFUL the percent is 1, even if the last onChange saw slightly fewer bytes than the total. A running download at 3000000 of 6000000 still gives 0.5, and bytes beyond the size still clamp to 1. For a running download, the existing 0.25 and clamped-1 expectations keep holding.

A test should cover several cases:
- A DownloadManager row with STATUS_FAILED and a reason, followed by notifyChange on CONTENT_URI, gives FAILED and that reason from the getters.
- A completion broadcast for lastDownloadId with a failed row leaves the process alive and reports FAILED.
- Retry on a non-failed state returns false.
- A bogus URL passed to UpdateAPK gives FAILED with -1, and getDownPercent with filesize -1 returns 0.

@@ -4,7 +4,9 @@
  * or, offline, shows a blocking dialog that exits. It also runs in-app APK updates: UpdateAPK
  * stores the URL, and initDownManager cancels this app's earlier downloads, clears the download
  * directory, enqueues the new file and registers a completion receiver plus a progress observer.
- * The observer feeds getDownPercent, and the receiver installs the finished APK after checking its
+ * The observer feeds getDownPercent and the download state Unity polls through getDownStatus and
+ * getDownFailReason; RetryUpdateAPK restarts a failed update. The receiver records how the
+ * download ended and installs the finished APK after checking its
  * package name and signatures. Lifecycle callbacks are forwarded to analytics and the pay SDK, and
  * the public methods serve as entry points for Unity.
  */
@@ -75,6 +77,33 @@
 	 */
 	public static volatile long filesize;
 	public static volatile long bytesDL;
+
+	/**
+	 * States of the latest update download as Unity sees them through getDownStatus: IDLE until
+	 * UpdateAPK runs, PENDING, RUNNING or PAUSED while DownloadManager works on it, and
+	 * SUCCESSFUL or FAILED once it is over.
+	 */
+	public static final int DOWN_STATUS_IDLE = 0;
+	public static final int DOWN_STATUS_PENDING = 1;
+	public static final int DOWN_STATUS_RUNNING = 2;
+	public static final int DOWN_STATUS_PAUSED = 3;
+	public static final int DOWN_STATUS_SUCCESSFUL = 4;
+	public static final int DOWN_STATUS_FAILED = 5;
+	/**
+	 * Reason reported with FAILED when the download could not be enqueued or tracked at all, for
+	 * example because the URL is not http or https; DownloadManager does not report this value.
+	 */
+	public static final int DOWN_REASON_NOT_STARTED = -1;
+	/**
+	 * Static and volatile like filesize: the observer writes them on a binder thread and Unity
+	 * reads them from its own thread.
+	 */
+	public static volatile int downStatus = DOWN_STATUS_IDLE;
+	/**
+	 * DownloadManager's COLUMN_REASON for the latest download: an ERROR_* code or HTTP status when
+	 * FAILED, a PAUSED_* code when PAUSED, and 0 otherwise.
+	 */
+	public static volatile int downReason = 0;
 
 	private DownloadChangeObserver downloadObserver;
 	/**
@@ -201,6 +230,12 @@
 				Environment.DIRECTORY_DOWNLOADS, "newMJGame.apk");
 		// The observer queries this id and the receiver compares broadcasts against it; a later
 		// update overwrites it.
+		// A new update starts from nothing, so the previous download's numbers never show as the
+		// progress of this one before its first onChange.
+		filesize = 0;
+		bytesDL = 0;
+		downReason = 0;
+		downStatus = DOWN_STATUS_PENDING;
 		lastDownloadId = manager.enqueue(down);
 		IntentFilter filter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -223,11 +258,14 @@
 
 	// 取消本应用之前的下载任务
 	void cancelAllXimiDownloads() {
-		// The status constants are bit flags, so OR-ing them makes one query match failed, running
-		// and pending downloads; paused and successful ones are not cancelled.
+		// The status constants are bit flags, so OR-ing them makes one query match failed, running,
+		// paused and pending downloads; successful ones are not cancelled. Paused ones are included
+		// so that a retry never leaves an earlier download waiting to resume into the directory
+		// that is about to be cleared.
 		DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
 		myDownloadQuery.setFilterByStatus(DownloadManager.STATUS_FAILED
 				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED
 				| DownloadManager.STATUS_PENDING);
 
 		if (manager != null) {
@@ -289,8 +327,9 @@
 			DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
 			myDownloadQuery.setFilterById(lastDownloadId);
 			Cursor myDownload = manager.query(myDownloadQuery);
-			// If the row is gone, e.g. because it was removed, nothing is read, and filesize and
-			// bytesDL keep their previous values.
+			// If the row is gone, e.g. because it was removed, nothing is read, and filesize,
+			// bytesDL, downStatus and downReason keep their previous values; the receiver records
+			// the removal.
 			if (myDownload.moveToFirst()) {
 				int fileSizeIdx = myDownload
 						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -307,18 +346,63 @@
 				filesize = myDownload.getLong(fileSizeIdx);
 				bytesDL = myDownload.getLong(bytesDLIdx);
 				Log.d("hejiang", "xxx Progresss!" + filesize + " " + bytesDL);
+				readDownState(myDownload);
+				Log.d("hejiang", "xxx State!" + downStatus + " " + downReason);
 			}
 			myDownload.close();
 		}
 	}
 
 	/**
+	 * Copies status and reason from a positioned row of the latest download into downStatus and
+	 * downReason. A cursor without a status column leaves both as they are. Returns the
+	 * DownloadManager status read, or 0 if there was none.
+	 */
+	private static int readDownState(Cursor row) {
+		int statusIdx = row.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		if (statusIdx < 0) {
+			return 0;
+		}
+		int status = row.getInt(statusIdx);
+		int reasonIdx = row.getColumnIndex(DownloadManager.COLUMN_REASON);
+		int reason = reasonIdx < 0 ? 0 : row.getInt(reasonIdx);
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			downReason = 0;
+			downStatus = DOWN_STATUS_PENDING;
+			break;
+		case DownloadManager.STATUS_RUNNING:
+			downReason = 0;
+			downStatus = DOWN_STATUS_RUNNING;
+			break;
+		case DownloadManager.STATUS_PAUSED:
+			downReason = reason;
+			downStatus = DOWN_STATUS_PAUSED;
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			downReason = 0;
+			downStatus = DOWN_STATUS_SUCCESSFUL;
+			break;
+		case DownloadManager.STATUS_FAILED:
+			downReason = reason;
+			downStatus = DOWN_STATUS_FAILED;
+			break;
+		default:
+			break;
+		}
+		return status;
+	}
+
+	/**
 	 * Progress from the latest onChange as a fraction computed in double: 3000000 of 6000000 bytes
-	 * gives 0.5; with filesize 0 the result stays 0, and any value above 1 is clamped to 1.
+	 * gives 0.5. While filesize is 0 or the unknown size -1 the result stays 0, any value above 1
+	 * is clamped to 1, and a successful download always gives 1.
 	 */
 	public float getDownPercent() {
+		if (downStatus == DOWN_STATUS_SUCCESSFUL)
+			return 1;
 		float p = 0;
-		if (filesize != 0)
+		if (filesize > 0)
 			p = (float) ((double) bytesDL / filesize);
 		if (p > 1)
 			p = 1;
@@ -358,12 +442,20 @@
 				Log.d("hejiang", "+++++++++++++++++apk is downloaded+++++++++++++++");
 				// The local URI is the file itself; getUriForDownloadedFile gives a content URI.
 				Cursor download = manager.query(new DownloadManager.Query().setFilterById(downId));
-				// The && chain reads the status column only after moveToFirst has found the row.
-				if (downId == lastDownloadId && download.moveToFirst()
-						&& download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS))
-								== DownloadManager.STATUS_SUCCESSFUL) {
-					installAPK(Uri.parse(download.getString(download
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+				if (downId == lastDownloadId) {
+					if (!download.moveToFirst()) {
+						// The row is gone, as when the download is cancelled from the system's
+						// download list, so no file will come and Unity may offer a retry.
+						downReason = DownloadManager.ERROR_UNKNOWN;
+						downStatus = DOWN_STATUS_FAILED;
+						Log.d("hejiang", "apk download removed: " + downId);
+					} else if (readDownState(download) == DownloadManager.STATUS_SUCCESSFUL) {
+						installAPK(Uri.parse(download.getString(download
+								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+					} else {
+						Log.d("hejiang", "apk download not successful, status " + downStatus
+								+ " reason " + downReason);
+					}
 				}
 				download.close();
 			}
@@ -433,9 +525,42 @@
 			// 初始化下载管理器
 			initDownManager();
 		} catch (Exception e) {
+			// The update did not start or cannot be followed; Unity sees this as a failure it
+			// may retry.
+			downReason = DOWN_REASON_NOT_STARTED;
+			downStatus = DOWN_STATUS_FAILED;
 			Log.d("hejiang", e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 提供接口给Unity3D调用，返回更新下载的状态，取值为DOWN_STATUS_*。
+	 */
+	public int getDownStatus() {
+		return downStatus;
+	}
+
+	/**
+	 * 提供接口给Unity3D调用，返回下载失败或暂停的原因: DownloadManager's COLUMN_REASON while FAILED or
+	 * PAUSED, DOWN_REASON_NOT_STARTED when the download could not be started, and 0 otherwise.
+	 */
+	public int getDownFailReason() {
+		return downReason;
+	}
+
+	/**
+	 * 提供接口给Unity3D调用，重新下载失败的更新。Only a FAILED update is restarted, with the URL of the
+	 * failed attempt; returns true if the new download was enqueued.
+	 */
+	public boolean RetryUpdateAPK() {
+		if (downStatus != DOWN_STATUS_FAILED) {
+			Log.d("hejiang", "retry ignored, status " + downStatus);
+			return false;
+		}
+		Log.d("hejiang", "retry update, last reason " + downReason);
+		UpdateAPK(apkUrl);
+		return downStatus != DOWN_STATUS_FAILED;
 	}
 
 	//获取当前设备的mac地址,Unity3D调用该方法会返回mac地址
